The response from a model delete misstates what happened. Done is true for any reply whose payload mentions deleteDetails, so a delete that is still running, or one refused with a non-200 status, can look finished. A refused delete whose reply has no description and no payload also comes back with an empty error message, which reads like no error at all. Done should be true only when a 200 reply describes a delete operation and marks it as done, and every refused delete should carry a readable message. Callers rely on both to decide whether the model is gone.

After callapi returns, the payload is parsed into AV13OperationResponse and Done is then overwritten with the result of a plain text search: GXutil.contains on the payload for "deleteDetails". The comment above that call says the same and adds that error replies are included. So Done does not express whether anything finished. It expresses whether a particular word occurs somewhere in the reply, and it is written before the status is compared with 200.

The cause is that two different questions share one test. The word deleteDetails tells what kind of operation the reply describes, namely a delete. Whether that operation has ended is a separate fact, which the reply states in its own done member. An operation that has been accepted and is still running probably has the same details and simply leaves done out or sets it to false. The present test cannot tell that reply from a finished one.

A concrete input shows it. Take status 200 with the payload {"name":"operations/1","metadata":{"deleteDetails":{}}}. The present lines find the word and set Done to true, so a caller concludes that the model is gone. With the new lines the status passes, the word is found, and then the done member is looked up and is missing, so Done is false. If the same payload also has "done":true at the top level, the result is true both before and after.

The refused case is wrong in the same way. With status 400 and a payload whose error text happens to quote deleteDetails, the present lines set Done to true next to an error. The status is available at that point but is not consulted. I put the status check first in isDeleteFinished, so any reply other than 200 answers false before the payload is examined at all. The error handling that follows keeps its order.

I considered simply dropping the overwrite and letting the parsed response keep whatever Done it read from the payload. That is shorter, but it depends on how SdtOperationResponse maps that member, which I would have to check, and it would let a non-200 reply bring its own Done value. It would also turn Done on for a 200 reply that never mentions deleteDetails, where today it is false. I prefer a rule that only narrows today's answer.

So the deleteDetails search stays as one of three conditions. Every reply that gives false today still gives false, and the only replies whose Done changes are those that are true today without being a 200 reply marked as done. That makes the effect on callers easy to state: Done can go from true to false, never the other way. A caller that treated the old true as a mere acknowledgement will notice, and that is the point of the correction.

For reading the done member I do not want another text search. Looking for "done":true as text would depend on spacing, and it could match a nested object or a quoted message. GXProperties already has fromJSonString and get, and this class creates its other property bags in initialize, so a bag for the reply fits the existing shape. It looks only at the top-level key, which is where the operation states whether it has ended.

Nested members such as metadata land in that bag too, probably as text, and I ignore them. Parsing a reply with nested objects this way is the one assumption worth confirming against the library. The comparison is written as "true".equalsIgnoreCase of the value, so a missing key is harmless whether get answers with an empty string or with null. A payload that is not JSON should leave the bag without a done key, and then the answer is false.

The second half of the problem sits at the end of the method. For a failed reply without a usable error message, the status code becomes the error status, the description becomes the message, and if that is empty the raw payload is used. Nothing follows the payload. When it is empty as well, the message remains an empty string, and a caller that looks only at the message sees what a successful delete looks like.

With status 503, an empty description and an empty payload, the present lines yield error status "503" and message "". The new lines yield the same status and the message "Model delete failed with status 503". If the description is "Service Unavailable", both versions give that text. If only the payload has content, both give the payload. The added sentence is therefore reached solely where there was nothing to report before.

I move the choice of message into getFailureMessage instead of adding a third stage to the existing sequence. At present the code stores the description in the response, reads it back to see whether it is empty, exits early if it is not, and otherwise stores again. A further fallback in that style would need one more store, read and exit. As a small method, the order of description, payload and status text is visible at once, and the response receives its message a single time.

The early exit that disappears with this only set returnInSub and called cleanup before returning. The remaining path runs into the cleanup call that already ends the method, so the response is still handed over once. The status text is computed exactly as before, with GXutil.str at width 8 and no decimals, then trimmed. I keep it in a local variable because both the error status and the last-resort message need it.

One case I leave alone on purpose is a 200 reply for an operation that ended with an error. If it is marked as done and mentions deleteDetails, Done remains true and whatever error was parsed stays in place, because the 200 branch goes straight to cleanup. That is consistent: the operation is over, and the error says how it ended. The header comment has to change, since it says only that Done is derived from the payload. It should also explain how to read Done false with an empty message.

Tests should pin down the Done rule with a stubbed reply: 200 with deleteDetails and done true gives true; the same without done, or with done false, gives false; 200 with done true but no deleteDetails gives false; and a 400 reply mentioning deleteDetails gives false even when it claims to be done. For messages, three failed replies are enough, with only a description, with only a payload, and with neither, the last expecting the status to appear in the text. A run against the real service would confirm the shape of an operation still in progress.

@@ -4,9 +4,11 @@
  * stores the arguments, rebuilds all working objects in initialize and runs privateExecute.
  * privateExecute rejects a service-account JSON that isserviceaccountok does not accept, and an
  * empty model id. It then puts the model id, project id, region and serialized credentials into
- * the request parameters, with no body. The reply is parsed into the operation response and its
- * Done flag is derived from the payload, and cleanup returns the response through slot 0 of the
- * caller's array.
+ * the request parameters, with no body. The reply is parsed into the operation response. Its Done
+ * flag is true only when a 200 reply describes a delete operation and marks it as done, so Done
+ * false with an empty error message means a delete that was accepted but is not known to be
+ * finished. A delete refused with another status always carries an error message. cleanup returns
+ * the response through slot 0 of the caller's array.
  */
 package com.quarovo.quarovo.zprovider.gcs.core.api.automl.models;
 
@@ -124,10 +126,10 @@
 		GXt_SdtResponse1 = GXv_SdtResponse2[0];
 		AV16Response = GXt_SdtResponse1;
 		AV13OperationResponse.fromJSonString(AV16Response.getgxTv_SdtResponse_Payload(), null);
-		// Done is true whenever the payload contains the text "deleteDetails". It is set before
-		// the status is checked, so it is present on every outcome, error replies included.
-		AV13OperationResponse.setgxTv_SdtOperationResponse_Done(
-				GXutil.contains(AV16Response.getgxTv_SdtResponse_Payload(), "deleteDetails"));
+		// Done is set before the outcomes below are told apart, so it is present on each of them.
+		// It replaces whatever the payload brought along: a refused delete and one that is still
+		// running both give false.
+		AV13OperationResponse.setgxTv_SdtOperationResponse_Done(isDeleteFinished());
 		if (AV16Response.getgxTv_SdtResponse_Status() == 200) {
 			returnInSub = true;
 			cleanup();
@@ -141,20 +143,12 @@
 			return;
 		}
 		// Otherwise the status code becomes the error status as trimmed text, e.g. 500 gives
-		// "500", and the response description becomes the message.
+		// "500", and getFailureMessage supplies a message that is never empty.
+		String statusText = GXutil.trim(GXutil.str(AV16Response.getgxTv_SdtResponse_Status(), 8, 0));
 		AV13OperationResponse.getgxTv_SdtOperationResponse_Error()
-				.setgxTv_SdtOperationResponse_error_Status(GXutil.trim(GXutil.str(AV16Response.getgxTv_SdtResponse_Status(), 8, 0)));
+				.setgxTv_SdtOperationResponse_error_Status(statusText);
 		AV13OperationResponse.getgxTv_SdtOperationResponse_Error()
-				.setgxTv_SdtOperationResponse_error_Message(AV16Response.getgxTv_SdtResponse_Description());
-		if (GXutil.strcmp("",
-				AV13OperationResponse.getgxTv_SdtOperationResponse_Error().getgxTv_SdtOperationResponse_error_Message()) != 0) {
-			returnInSub = true;
-			cleanup();
-			return;
-		}
-		// If the description was empty as well, the raw payload is used as the message.
-		AV13OperationResponse.getgxTv_SdtOperationResponse_Error()
-				.setgxTv_SdtOperationResponse_error_Message(AV16Response.getgxTv_SdtResponse_Payload());
+				.setgxTv_SdtOperationResponse_error_Message(getFailureMessage(statusText));
 		cleanup();
 	}
 
@@ -166,6 +160,37 @@
 		this.operationResponses[0] = AV13OperationResponse;
 		this.CloseOpenCursors();
 		exitApp();
+	}
+
+	/**
+	 * Tells whether the reply reports a delete that has ended. The text "deleteDetails" only shows
+	 * that the operation is a delete; whether it has ended is stated by the top-level "done"
+	 * member, which may be missing while the operation is running.
+	 */
+	private boolean isDeleteFinished() {
+		if (AV16Response.getgxTv_SdtResponse_Status() != 200) {
+			return false;
+		}
+		if (!GXutil.contains(AV16Response.getgxTv_SdtResponse_Payload(), "deleteDetails")) {
+			return false;
+		}
+		AV20replyProperties.fromJSonString(AV16Response.getgxTv_SdtResponse_Payload(), null);
+		return "true".equalsIgnoreCase(AV20replyProperties.get("done"));
+	}
+
+	/**
+	 * Picks the message for a failed reply that brought no error message of its own: the response
+	 * description, then the raw payload, then a text that names the status. The last one keeps a
+	 * failure visible to a caller that looks only at the message.
+	 */
+	private String getFailureMessage(String statusText) {
+		if (GXutil.strcmp("", AV16Response.getgxTv_SdtResponse_Description()) != 0) {
+			return AV16Response.getgxTv_SdtResponse_Description();
+		}
+		if (GXutil.strcmp("", AV16Response.getgxTv_SdtResponse_Payload()) != 0) {
+			return AV16Response.getgxTv_SdtResponse_Payload();
+		}
+		return "Model delete failed with status " + statusText;
 	}
 
 	protected void CloseOpenCursors() {
@@ -182,6 +207,7 @@
 		AV9Forms = new GXProperties();
 		AV11LocalFiles = new GXProperties();
 		AV16Response = new SdtResponse(remoteHandle, context);
+		AV20replyProperties = new GXProperties();
 		GXt_SdtResponse1 = new SdtResponse(remoteHandle, context);
 		GXv_SdtResponse2 = new SdtResponse[1];
 	}
@@ -196,6 +222,7 @@
 	private GXProperties AV19serviceAccountProperties;
 	private GXProperties AV14Parameters;
 	private GXProperties AV10Headers;
+	private GXProperties AV20replyProperties;
 	private SdtOperationResponse[] operationResponses;
 	private SdtOperationResponse AV13OperationResponse;
 	private SdtRequest AV15Request;
